In the month strip, tapping a month stores the new selection and reports it, but the strip is never repainted. The old month stays highlighted and the new one stays plain until some unrelated refresh happens. Screens also have no safe way to choose a month from code. The only option writes the position blindly, without checking that the month exists or is enabled, and without repainting.

The highlight should follow a tap straight away. Code should be able to select a month by the same 1-based number the click callback reports, and optionally report it as if the month had been tapped. Months that are disabled or out of range must be refused. A month tap with no listener registered should do nothing instead of crashing.

Today the month holder installs its own click listener. That listener writes `currentPosition = getAdapterPosition()` and then calls `callback.done` with a pair made of the position plus one and the month name. Its own comment admits that it "does not rebind, which leaves repainting to a later notify". The highlight is decided in `processMonthData`, which compares each position with `currentPosition` while binding. So after a tap, neither the old item nor the new item is rebound, and the screen keeps showing the previous selection.

Take a concrete case. `currentMonth` is 3, so `currentPosition` starts at 3, and the user taps position 1. Now `currentPosition` becomes 1 and the callback receives (2, months.get(1)). Item 3 still has the accent background and item 1 still has the active background with primary text. Both stay that way until the activity happens to notify. After the change, the same tap still reports (2, months.get(1)). Before that, it also calls `notifyItemChanged(3)` and `notifyItemChanged(1)`, so item 1 rebinds with the accent colour and item 3 rebinds as an ordinary enabled month.

The second gap is programmatic selection. `setCurrentPosition` is public, but it is a raw setter. It accepts -1, a position past the months list, or a month after `currentMonth`, and it repaints nothing. A later `getCurrentMonth` call then throws for any position outside the list.

I don't want to change what `setCurrentPosition` does. Some code probably relies on it as a plain write before the adapter is attached, when notifying would be pointless. I only give it a comment that says what it does not do and points to the checked alternative.

The checked alternative is a public `selectMonth(int monthNumber, boolean notifyListener)`. It takes the 1-based number because that is the unit the month callback already hands out, so a caller can feed back what it received. Month 3 therefore means position 2. The flag decides whether the listener fires. A screen restoring state usually wants a silent selection, while a "jump to month" control wants the same downstream reaction as a tap. It returns a boolean so the caller learns whether the month was accepted.

Both the tap and `selectMonth` go through one private `moveSelection(int position, boolean report)`. I could instead have added `notifyDataSetChanged()` inside the click listener, which would be the smallest fix. But it rebinds every month to change two of them. It also leaves programmatic selection as a separate, unvalidated path. Putting the validation, the two targeted notifications and the report in one place means a tap and a coded selection cannot drift apart.

Validation lives in a public `isMonthSelectable(int position)`. It requires four things: the adapter is a month strip (`viewType == VIEW_TYPE_MONTH`), data is set, the position is not negative, and the position is at most `currentMonth` and inside the months list. The `currentMonth` bound is the same one `processMonthData` uses for `isEnabled`, so whatever is drawn enabled is exactly what can be selected.

I keep the expression in the bind routine as it is rather than routing it through the new helper. The helper also checks the adapter's current `viewType`, and binding a holder should depend only on the type it was created with. I do update that bind comment so it says the same bound governs taps and coded selection.

A few cases need care. If the previous `currentPosition` is outside the list, I skip notifying it. That can happen because it started at `currentMonth` and the months list might be shorter, or because `setCurrentPosition` wrote something odd. So the old position is only notified when it is non-negative and below `getItemCount()`; the new position is valid by construction. If the selected month is selected again, nothing needs repainting, so no notify happens. The callback still fires when reporting, because a tap on the selected month reported before as well, and I keep that.

A tap can also arrive while the holder has no adapter position, during a pending layout. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. The old listener would store -1 in `currentPosition` and then throw inside `data.getMonths().get(-1)`. The new listener returns early for `NO_POSITION`. `moveSelection` would reject -1 anyway, but the explicit check makes the intent readable.

The listener null case changes too. The old tap called `callback.done` unconditionally, so a month strip without a listener crashed on every tap. Since `moveSelection` also serves `selectMonth`, where a missing listener is normal, it checks `callback != null` before reporting. A tap without a listener now just moves and repaints the highlight. That is a visible difference, so the task states it.

Taps on months after `currentMonth` still cannot happen, because the bind routine disables those item views. The validation in `moveSelection` therefore matters mostly for `selectMonth`. For example, with `currentMonth` 3, `selectMonth(6, false)` maps to position 5. That fails `position <= currentMonth`, so it returns false and leaves `currentPosition` and the screen untouched, and no callback fires even if `notifyListener` were true. `selectMonth(2, true)` maps to position 1: it repaints 3 and 1, reports (2, months.get(1)) and returns true.

Calling `selectMonth` on the statistic adapter always returns false, because its `viewType` is not `VIEW_TYPE_MONTH`. The statistic strip's behaviour, the shared raw `callback` field, `getItemCount` and the statistic bind routine are all untouched. The existing uses, including the test that switches the statistic adapter to `VIEW_TYPE_EMPTY`, keep compiling and behaving as before.

Comments that the change makes false have to be mended. The file header says a tap updates `currentPosition` and then reports; it now also repaints, and coded selection exists. The `currentPosition` field comment should say how the value moves. The month holder's listener comment currently claims there is no rebind, and its class comment should mention the repaint. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should pin several things. Against a month adapter with data and a known `currentMonth`, `selectMonth` must convert 1-based numbers to positions, and `getCurrentPosition` must reflect that afterwards. Disabled and out-of-range numbers, zero, and any call on a non-month adapter must return false and leave the position alone. The listener must get the same pair a tap gives only when the flag is true. An adapter data observer should see item-changed events for exactly the old and new positions, and none when the same month is reselected. A click-driven case should check that a month tap with no listener registered no longer throws.

@@ -2,8 +2,10 @@
  * One RecyclerView adapter serves both the month strip and the statistic strip. A single viewType
  * field, set before the adapter is attached, decides which layout every item inflates, which bind
  * routine runs and which MainScreen list getItemCount counts. Month items are enabled up to the
- * month from DateProvider and highlight currentPosition; a tap updates currentPosition, then
- * reports a 1-based month number and its name through callback. Statistic items turn each label
+ * month from DateProvider and highlight currentPosition; a tap or selectMonth moves
+ * currentPosition to an enabled month, repaints the old and new items at once, then reports a
+ * 1-based month number and its name through callback (selectMonth only when asked to).
+ * Statistic items turn each label
  * into a coloured circle, show the description and a formatted quantity, and report the tapped
  * Statistic. The bind routines use the context captured in onCreateViewHolder.
  */
@@ -44,7 +46,8 @@
      */
     private final int currentMonth = DateProvider.getMonth();
     /**
-     * Starts equal to currentMonth, so that position is highlighted before any tap.
+     * Starts equal to currentMonth, so that position is highlighted before any tap. Taps and
+     * selectMonth only move it to an enabled month; setCurrentPosition writes it unchecked.
      */
     private int currentPosition = currentMonth;
 
@@ -73,8 +76,59 @@
         return currentPosition;
     }
 
+    /**
+     * Writes the selection without checking it against the enabled months and without repainting;
+     * selectMonth does both.
+     */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Selects a month by its 1-based number, the same number the month callback reports, so 3
+     * selects position 2. The selection only moves to an enabled month of a month strip whose data
+     * is set; otherwise nothing changes and false is returned. When notifyListener is true the
+     * month callback fires as if the item had been tapped.
+     */
+    public boolean selectMonth(int monthNumber, boolean notifyListener) {
+        return moveSelection(monthNumber - 1, notifyListener);
+    }
+
+    /**
+     * True when position is a month item that is drawn enabled: the adapter shows months, data is
+     * set, and the position lies in the months list and does not come after currentMonth.
+     */
+    public boolean isMonthSelectable(int position) {
+        return viewType == VIEW_TYPE_MONTH
+                && data != null
+                && position >= 0
+                && position <= currentMonth
+                && position < data.getMonths().size();
+    }
+
+    /**
+     * Moves currentPosition to position, rebinds the previously selected and the newly selected
+     * items so the highlight follows at once, and reports the month when report is true and a
+     * listener is set. Reselecting the current month repaints nothing but still reports.
+     */
+    private boolean moveSelection(int position, boolean report) {
+        if (!isMonthSelectable(position)) {
+            return false;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != position) {
+            // The old selection may come from setCurrentPosition, so only a valid one is repainted.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (report && callback != null) {
+            //noinspection unchecked
+            callback.done(Pair.create(position + 1, data.getMonths().get(position)));
+        }
+        return true;
     }
 
     public String getCurrentMonth() {
@@ -177,7 +231,8 @@
 
         if (viewH.monthNameTextV != null) {
             // With currentMonth 3, position 5 is disabled. A disabled item view does not fire its
-            // click listener, so later months cannot be selected.
+            // click listener, so later months cannot be selected; isMonthSelectable applies the
+            // same bound to selectMonth.
             boolean isEnabled = (currentMonth >= position);
 
             // The name view's parent is cast to CardView, and later its first child is cast to
@@ -264,7 +319,7 @@
     }
 
     /**
-     * Month row holder whose click listener both moves the selection and reports the month.
+     * Month row holder whose click listener moves the selection, repaints it and reports the month.
      */
     public final class MonthViewH extends MainViewH {
         @Nullable @BindView(R.id.item_month_name_text_view) TextView monthNameTextV;
@@ -273,14 +328,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // This listener replaces the one the base constructor set, so month taps are not
-            // logged. It stores the new currentPosition before calling back but does not rebind,
-            // which leaves repainting to a later notify; position 2 reports (3, months.get(2)).
+            // logged. It moves the selection through moveSelection, which repaints the old and new
+            // items before calling back; position 2 reports (3, months.get(2)). A tap while the
+            // holder has no adapter position is ignored, and without a listener nothing is reported.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    currentPosition = getAdapterPosition();
-                    //noinspection unchecked
-                    callback.done(Pair.create(getAdapterPosition() + 1, data.getMonths().get(getAdapterPosition())));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position, true);
                 }
             });
         }
